The automatic table layout shares out extra width in three separate hand-written loops: one where a spanning cell widens the columns it covers, and two in the final split of the table width (growing toward preferred widths, then giving the excess to auto columns). Each repeats the same proportional-share-with-remainder arithmetic with its own counters. One copy is already wrong. When a spanning cell widens preferred widths, it re-reads the widths it has just grown, so columns that wanted the same width end up uneven. The sharing should live in one place and weigh columns by their widths as they were before sharing.

The renderer has one idea that it writes out three times. An amount of width has to be split over some columns in proportion to weights. The split falls back to equal parts when the weights are all zero, and the last column takes whatever integer rounding leaves over. `spread` does this for spanning cells in `measure`. The first branch of `divide` does it when the total lies between the minimal and the wanted width. The tail of `divide` does it when the total exceeds the wanted width and the surplus goes to the auto columns, or to every column when there are none.

Each copy keeps its own running state. `spread` uses `have`, `weight` and `missing`, and its equal share is `missing / (c + span - i)`. The first branch of `divide` uses `grow` and `free`. The tail uses `weight`, `autoCount` and `free`, and forces `part = free` once `autoCount` hits zero. They look alike but differ in detail, so a reader has to check each one separately to be sure it sums to the right total.

That checking turns up a real fault in `spread`. `measure` calls it twice per spanning cell, and the second call is `spread(maxWidths, maxWidths, c, span, ...)`: the target and the weights are the same array. Inside the loop, `target[i] += part` runs before `weight -= weights[i]`. So the amount taken off the remaining weight is the column's grown width, not the width it was weighed by.

Take three columns with preferred widths 10, 10 and 10 under a cell spanning all three that needs 60 (no extra, for simplicity). `have` is 30, `missing` is 30 and `weight` is 30. The first column gets 30·10/30 = 10 and becomes 20. Then `weight` drops by 20, not 10, leaving 10. The second column gets 20·10/10 = 20 and becomes 30, and `missing` is already 0, so the third column stays at 10. The result is 20, 30, 10 where 20, 20, 20 is plainly intended. The first call, with `minWidths` as target, does not alias and gives the right answer.

I want one static helper that takes the target array, the column indices to widen, a parallel array of weights and the amount. It sums the weights into a long. It walks the columns while the amount is positive. Each column's part is `amount * weights[k] / weight`, or `amount / left` when the remaining weight is not positive. The last listed column takes the remainder. After each step it lowers the weight and the count of remaining columns. Because the weights arrive as their own array, copied by the caller before any width changes, the aliasing problem cannot arise, whatever arrays the caller passes.

I considered keeping `spread`'s signature over a contiguous range and adding a flag for "auto columns only". The tail of `divide` does not share over a contiguous range, though; it skips percentage and fixed columns. An explicit list of column indices covers all three callers without special cases, and building that list is a short loop in each.

`spread` keeps its name and parameters, so the two calls in `measure` stay as they are. It now only builds the index range c..c+span-1, copies the weights for those columns, adds up `have`, and passes `need - have` to the helper. When that difference is zero or negative, the helper's loop never runs, as before. The equal-share fallback matches too: `left` counts the current column and all after it, which is exactly `c + span - i`.

In the first branch of `divide`, the weights become `want[i] - minWidths[i]` over all columns and the amount is `free`. The old loop stopped once `grow` reached zero, and it never named a last column. At the last column with a nonzero gap, though, `grow` equals that gap, so its part is `free · gap / gap`, which is all of `free`. After that nothing is left, so the helper's rule that the last listed column takes the remainder only ever hands it zero, and the helper stops anyway once the amount is 0. The results match column for column. The gaps are never negative, because `measure` raises every `maxWidths[i]` to at least `minWidths[i]`. Percentage columns take `Math.max(minWidths[i], ...)`, so they cannot be negative either.

In the tail, the eligible columns are those with no percentage and no fixed width, or all columns when there are none. The weights are their `want` values and the amount is `total - wantSum`. In the old code `w` is the same array as `want`, but the weight was reduced before `w[i] += part`, so that copy happened to be correct. The copied weights keep it correct without depending on statement order. In the all-columns case the old weight was `wantSum`, which is the sum of the copied weights, and the old forced remainder at `autoCount == 0` is the helper's last-column rule.

As a second check, take a 300-wide total in the tail with wants 100, 50 (fixed) and 100. `wantSum` is 250, the surplus is 50, and the auto columns are 0 and 2 with weight 200. Both before and after, column 0 gets 50·100/200 = 25 and column 2 takes the remaining 25, giving 125, 50 and 125.

The comment on `spread` still holds: it shares the missing width in proportion to the weights, equally when they are all 0. The Javadoc of `divide` also still describes what happens. I leave `computeWidths`, `getMinWidth` and the public methods alone. The only constructor use from `TableBox` is unaffected, and the sole visible change in behaviour is the corrected preferred widths under spanning cells.

A test should build a table with three single-cell columns of equal preferred width under a cell spanning all three that prefers more than their sum. It should assert that the preferred widths come out equal and sum to the cell's need. A second case should use unequal widths, say 10 and 30 under a spanning cell needing 80, and expect 20 and 60. Further cases should cover zero weights (every column gets `amount / left`, the last one the rest), a surplus over the wanted width with fixed columns present, and with none, to confirm the split of `divide` is unchanged.

Rounding needs one more look. Parts are truncated, so the last eligible column always absorbs the shortfall, exactly as in the old `spread` and the old tail of `divide`. The total therefore still adds up to the requested amount. That holds in the tail and in `spread` whenever the amount is positive, and in the first branch because the last column with a nonzero gap absorbs all of `free`.

@@ -146,19 +146,34 @@
      * proportion to the weights (equally when all weights are 0).
      */
     private static void spread(int[] target, int[] weights, int c, int span, int need) {
+        int[] columns = new int[span];
+        int[] w = new int[span];
         int have = 0;
+        for (int k = 0; k < span; ++k) {
+            columns[k] = c + k;
+            w[k] = weights[c + k];
+            have += target[c + k];
+        }
+        share(target, columns, w, need - have);
+    }
+
+    /**
+     * Adds amount to target at the given columns in proportion to the weights (weights[k] belongs
+     * to columns[k]; equally when all weights are 0); the last column takes what rounding leaves.
+     */
+    private static void share(int[] target, int[] columns, int[] weights, int amount) {
         long weight = 0;
-        for (int i = c; i < c + span; ++i) {
-            have += target[i];
-            weight += weights[i];
-        }
-        int missing = need - have;
-        for (int i = c; i < c + span && missing > 0; ++i) {
-            int part = i == c + span - 1 ? missing
-                    : (int) (weight > 0 ? (long) missing * weights[i] / weight : missing / (c + span - i));
-            target[i] += part;
-            missing -= part;
-            weight -= weights[i];
+        for (int v : weights) {
+            weight += v;
+        }
+        int left = columns.length;
+        for (int k = 0; k < columns.length && amount > 0; ++k) {
+            int part = k == columns.length - 1 ? amount
+                    : (int) (weight > 0 ? (long) amount * weights[k] / weight : amount / left);
+            target[columns[k]] += part;
+            amount -= part;
+            weight -= weights[k];
+            left--;
         }
     }
 
@@ -249,43 +264,34 @@
         int wantSum = sum(want);
         int free = total - minSum;
         if (total <= wantSum) {
-            long grow = wantSum - minSum;
-            for (int i = 0; i < n && grow > 0; ++i) {
-                int part = (int) ((long) free * (want[i] - minWidths[i]) / grow);
-                w[i] += part;
-                free -= part;
-                grow -= want[i] - minWidths[i];
-            }
+            int[] all = new int[n];
+            int[] grow = new int[n];
+            for (int i = 0; i < n; ++i) {
+                all[i] = i;
+                grow[i] = want[i] - minWidths[i];
+            }
+            share(w, all, grow, free);
             return w;
         }
         w = want;
-        free = total - wantSum;
-        long weight = 0;
         int autoCount = 0;
         for (int i = 0; i < n; ++i) {
             if (percents[i] == 0 && fixedWidths[i] == 0) {
-                weight += want[i];
                 autoCount++;
             }
         }
-        boolean all = autoCount == 0;
-        if (all) {
-            weight = wantSum;
-            autoCount = n;
-        }
-        for (int i = 0; i < n && free > 0; ++i) {
-            if (!all && (percents[i] > 0 || fixedWidths[i] > 0)) {
-                continue;
-            }
-            int part = (int) (weight > 0 ? (long) free * want[i] / weight : free / autoCount);
-            weight -= want[i];
-            autoCount--;
-            if (autoCount == 0) {
-                part = free;
-            }
-            w[i] += part;
-            free -= part;
-        }
+        // without auto columns the excess goes to all of them
+        int[] columns = new int[autoCount == 0 ? n : autoCount];
+        int[] weights = new int[columns.length];
+        int k = 0;
+        for (int i = 0; i < n; ++i) {
+            if (autoCount == 0 || percents[i] == 0 && fixedWidths[i] == 0) {
+                columns[k] = i;
+                weights[k] = want[i];
+                k++;
+            }
+        }
+        share(w, columns, weights, total - wantSum);
         return w;
     }
 
